A long scrolling screenshot of a bank's cashback list is shrunk as a whole until its longest edge fits the upload limit. The taller the image, the narrower it gets, until the category names and percentages are probably too small to recognise. Such screenshots should be analysed with text about as readable as on an ordinary phone screen, and still give one list without exact repeats. Several recognition requests per long screenshot are acceptable, within a fixed bound. Analysis should fail for lack of categories only when none are found anywhere. Ordinary screenshots and `prepareScreenshot` keep today's results.

The weak point is how the size limit meets the shape of the image. `prepareScreenshot` hands the decoded bitmap to `scaleToMaxEdge(MAX_SCREENSHOT_EDGE)`, which looks only at the larger of width and height. With a limit of 1280, that suits a normal phone screen. On a stitched scrolling capture the height is the larger edge, so the width is what suffers, and the width decides how legible a category name is.

Two inputs show it. A 1080x2400 screen scales by 1280/2400 and goes out as 576x1280. A 1080x6000 capture of a long list scales by 1280/6000 and goes out as 230x1280, so each letter has well under half the width it has in the ordinary case. Nothing in `analyzeScreenshot` compensates: it sends that one JPEG and, if the category list comes back empty, throws with the server's error or the default text. The user probably sees a failure, or a partial list, for a perfectly good screenshot.

Raising the edge limit is the obvious alternative, but I don't want it. It makes every upload that is scaled down today heavier, including those that work, and I don't know what size the recognition service accepts or downsizes to by itself. It also only moves the point at which a taller capture becomes unreadable. Limiting the width instead of the longest edge has the same problem, since the height of one upload would then have no bound at all.

Cutting the tall image into pieces shaped like phone screens keeps each request the kind the service already receives: one JPEG in a `file` part, no edge above 1280. The protocol stays as it is, and only the number of calls grows. I set the tallest permitted shape at 2.5 times the width, slightly beyond common phone screens. Up to that ratio the image stays in one piece: 1080x2400 is below 2700 rows, so it still produces a single 576x1280 upload.

For 1080x6000 the new arithmetic gives slices of 2700 rows starting at 0, 2363 and 3300. Each scales by 1280/2700 to 512x1280, more than twice the width the text gets now. The last slice is pinned to the bottom of the image, so it is a full-height slice and not a thin remainder. That makes its overlap with its neighbour larger than elsewhere, which costs nothing but a few repeated rows.

The overlap matters because a cut falls wherever the arithmetic puts it, often through the middle of a list row. Neighbouring slices share about an eighth of their height, 337 rows for a 1080-wide image, which should be taller than one list row on most phones. A row sliced by one edge is then whole in the adjacent piece. The price is that a row inside the shared band can be recognised twice.

To merge, I skip an entry only when the same name and percent pair was already collected from an earlier slice. Merging by name alone would be tidier, but it would silently discard a category that really appears twice with different percentages. The cost of my choice is that if the service misreads a cut row in one slice, both readings survive, and a visible duplicate is easier to correct than a missing entry. Because the check runs against what earlier slices gave, repeats within a single response pass through exactly as they do now, so an ordinary screenshot yields the same list in the same order.

The emptiness check has to move. A slice may contain only a header or a footer, and failing on it would throw away good results from the others. So the exception is thrown only after all slices are in and nothing was found. It keeps the preference for server text, using the first error any response carried and falling back to the existing Russian message. An exception from the service call itself still aborts the whole analysis, because returning a list that silently lacks a third of the screenshot would be worse than a failed Result.

The request count needs a bound. A 100x10000 strip cut at 2.5 times its width would produce dozens of calls. I cap it at six by letting slices grow taller once the image is long enough: the slice height is never less than a fifth of the image height plus one row, and with an eighth of overlap six such slices always cover it. For a 1080-wide image this starts to matter at around 13500 rows, where text begins to shrink again, but gradually.

`prepareScreenshot` is public, so its signature and its whole-image result stay. The program builds this repository once, lazily, in its container with the API and the application's content resolver, so the constructor is left alone too. I pull decoding and compression out of `prepareScreenshot` so that both paths share them, and the sliced path decodes the image only once.

Bitmap ownership needs care. The compressing step recycles whatever it is given, as the present `finally` block does. When one slice covers the entire image, `createBitmap` can return the source bitmap itself, so the outer `finally` may recycle it a second time; that is documented as harmless. All slices are encoded before the first request, so no large bitmap is held during network calls. While encoding, the source and one full-resolution slice coexist, which is a higher peak than now for tall images only.

A test with a fake service should pin that 1080x2400 leads to exactly one call and 1080x6000 to three, each upload measuring 512x1280. It should also check that a pair returned by two neighbouring slices appears once, that one empty response among three does not fail the Result, and that three empty ones fail with the first server error. A 100x10000 image should never lead to more than six calls.

@@ -2,8 +2,9 @@
  * Turns an image behind a content Uri into a downscaled JPEG and uploads it for cashback category
  * recognition. prepareScreenshot reads the stream twice: once for bounds only, then for a
  * subsampled decode. It then scales the image so its longest edge is at most MAX_SCREENSHOT_EDGE
- * and compresses it. analyzeScreenshot sends those bytes as a multipart "file" part and maps the
- * returned categories to name/percent pairs inside a Result.
+ * and compresses it. analyzeScreenshot cuts a very tall image into overlapping slices, prepares
+ * each the same way, sends it as its own multipart "file" part and merges the returned categories
+ * into one list of name/percent pairs inside a Result.
  */
 package com.example.cashback.data.repository
 
@@ -24,11 +25,20 @@
 
 private const val JPEG_QUALITY = 85
 
+// Height-to-width ratio above which fitting the whole image to MAX_SCREENSHOT_EDGE blurs its text.
+private const val MAX_SLICE_ASPECT = 2.5f
+
+private const val MAX_SLICES = 6
+
 class ScreenshotRepository(
     private val apiService: ApiService,
     private val contentResolver: ContentResolver,
 ) {
     suspend fun prepareScreenshot(uri: Uri): ByteArray = withContext(Dispatchers.IO) {
+        compressAndRecycle(decodeSource(uri))
+    }
+
+    private fun decodeSource(uri: Uri): Bitmap {
         // Bounds-only decoding allocates no pixels but fills outWidth/outHeight, so the sample
         // size is known before the real decode.
         val sourceOptions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -44,13 +54,29 @@
         // A fresh stream is needed because the bounds pass consumed and closed the first one.
         val decodeInput = contentResolver.openInputStream(uri)
             ?: error("Не удалось открыть изображение")
-        val source = decodeInput.use { input ->
+        return decodeInput.use { input ->
             BitmapFactory.decodeStream(input, null, decodeOptions)
         } ?: error("Не удалось декодировать изображение")
+    }
 
+    private fun prepareSlices(uri: Uri): List<ByteArray> {
+        val source = decodeSource(uri)
+        try {
+            return sliceRows(source.width, source.height).map { rows ->
+                val slice = Bitmap.createBitmap(source, 0, rows.first, source.width, rows.count())
+                compressAndRecycle(slice)
+            }
+        } finally {
+            // createBitmap may return source itself for a slice that covers the whole image. It is
+            // already recycled then, and recycling it again does nothing.
+            source.recycle()
+        }
+    }
+
+    private fun compressAndRecycle(source: Bitmap): ByteArray {
         val scaled = source.scaleToMaxEdge(MAX_SCREENSHOT_EDGE)
         try {
-            ByteArrayOutputStream().use { output ->
+            return ByteArrayOutputStream().use { output ->
                 scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)
                 output.toByteArray()
             }
@@ -65,22 +91,29 @@
     }
 
     suspend fun analyzeScreenshot(uri: Uri): Result<List<Pair<String, Int>>> = withContext(Dispatchers.IO) {
-        // Failures from prepareScreenshot, such as an unopenable Uri, also end up in the returned
+        // Failures from prepareSlices, such as an unopenable Uri, also end up in the returned
         // Result.
         runCatching {
-            val bytes = prepareScreenshot(uri)
-            val body = bytes.toRequestBody("image/jpeg".toMediaTypeOrNull())
-            val part = MultipartBody.Part.createFormData("file", "screenshot.jpg", body)
-            val response = apiService.analyzeScreenshot(part)
-            // An empty category list counts as failure, and the server's error text is preferred
-            // when present.
-            if (response.categories.isEmpty()) {
-                throw IllegalStateException(response.error ?: "На скриншоте не найдены категории кэшбэка")
+            val found = mutableListOf<Pair<String, Int>>()
+            var serverError: String? = null
+            for (bytes in prepareSlices(uri)) {
+                val body = bytes.toRequestBody("image/jpeg".toMediaTypeOrNull())
+                val part = MultipartBody.Part.createFormData("file", "screenshot.jpg", body)
+                val response = apiService.analyzeScreenshot(part)
+                serverError = serverError ?: response.error
+                // Percentages are rounded and clamped, so 4.6 becomes 5 and 120.0 becomes 100.
+                val categories = response.categories.map { category ->
+                    category.category to category.percent.roundToInt().coerceIn(0, 100)
+                }
+                // Slices overlap, so an entry near a cut can already be known from the one before.
+                found += categories.filter { it !in found }
             }
-            // Percentages are rounded and clamped, so 4.6 becomes 5 and 120.0 becomes 100.
-            response.categories.map { category ->
-                category.category to category.percent.roundToInt().coerceIn(0, 100)
+            // A single slice may hold no categories, but finding none at all counts as failure.
+            // The first error text from the server is preferred when present.
+            if (found.isEmpty()) {
+                throw IllegalStateException(serverError ?: "На скриншоте не найдены категории кэшбэка")
             }
+            found
         }
     }
 
@@ -100,6 +133,22 @@
         return sample
     }
 
+    /**
+     * Row ranges to send separately, top to bottom. Neighbours share about an eighth of their
+     * height or more, so a list row cut by one is whole in the other. For example, 1080x6000 gives
+     * slices of 2700 rows starting at 0, 2363 and 3300.
+     */
+    private fun sliceRows(width: Int, height: Int): List<IntRange> {
+        val readableHeight = (width * MAX_SLICE_ASPECT).toInt()
+        if (height <= readableHeight) return listOf(0 until height)
+        // Extremely long images get taller slices, which keeps their number within MAX_SLICES.
+        val sliceHeight = maxOf(readableHeight, height / (MAX_SLICES - 1) + 1)
+        val stride = sliceHeight - sliceHeight / 8
+        val lastTop = height - sliceHeight
+        val tops = (0 until lastTop step stride) + lastTop
+        return tops.map { top -> top until top + sliceHeight }
+    }
+
     private fun Bitmap.scaleToMaxEdge(maxEdge: Int): Bitmap {
         val largestEdge = maxOf(width, height)
         if (largestEdge <= maxEdge) return this
